In FeedbackTabAdapter, values that must agree are written out separately. The tab's maximum width and text size are each given twice, once for the selected and once for the unselected state. The highlight colour is looked up once for the title and again for the indicator line. The indicator mode is a bare 2, and the tap handler passes along arguments that it does not need. A restyle can easily change one copy and miss the other. Each shared value should be stated once and the tap handling simplified, with the tabs looking and behaving exactly as they do now.

The comment in getTitleView says that selected and unselected tabs share the same maximum width and text size, so that selection changes only the colour. The code does not enforce that. It calls CommonHelpers.dpToPx(context, 145f) once for setSelectedMaxWidth and again for setDeSelectedMaxWidth, and it passes 17f separately to the two text size setters. If someone raises one 17f to 18f, the title changes size on selection and the comment becomes false, with nothing to flag it.

The colour has the same weakness across two methods. getTitleView looks up R.color.text_h1_15192B for the selected title, and getIndicator looks it up again for the line. The two are meant to match, since the line marks the selected tab, but nothing in either method points to the other. I want one private function that returns this colour, with a comment saying who shares it. I make it a function and not a property initialised with the adapter, so the lookup still happens when a title or an indicator is built. The unselected colour has a single use and can stay inline.

For the sizes, I put named constants in a private companion object. The width is converted once into a local value that goes to both setters, and the text size constant goes to both of its setters. The indicator's 25f and 3f are each used only once, but I name them as well, so that all the strip's measurements sit together. The comment in getIndicator that spells out 25dp and 3dp would then be another copy of those numbers, so it should describe the fixed size without repeating them. The mode value 2 is the library's LinePagerIndicator.MODE_EXACTLY, which makes the line use the given lineWidth, and the name says that where the number does not.

selectTab takes an activity, an index and a view. The activity argument is always the adapter's own activity property, which the parameter then shadows, and the body never reads the view. The index is the only thing the body uses that varies between taps, so it is the only parameter worth keeping. The method is private, so the narrower signature affects nobody outside the class. The constructor stays as it is, which matters because FeedbackActivity builds the adapter with itself and its list of fragments.

One apparent duplication I leave alone is the pair of dp helpers. Titles use CommonHelpers.dpToPx and the indicator uses ScreenUtils.dpToPx. They probably do nearly the same arithmetic, but their rounding or return types may differ, and switching one for the other could move the layout by a pixel. For the same reason the local width takes whatever type CommonHelpers.dpToPx returns, without a declared type. I also avoid wrapping the title setup in apply, because a title view may well have a colour member with a similar name, and an unqualified call there would be harder to read.

Some values show that the result holds. Suppose CommonHelpers.dpToPx turns 145f into 290 on some screen: today both width setters receive 290 from two conversions, and afterwards both receive 290 from one. If ScreenUtils.dpToPx gives 50 for 25f, lineWidth is 50f before and after. Tapping the tab at index 2 now runs selectTab(activity, 2, view) and sets currentItem to 2. Afterwards selectTab(2) looks up the same R.id.viewpager on the same activity and sets the same page.

A test should pin the relationships more than the numbers. It should check that the title gets equal maximum widths and equal text sizes for both states, and that its selected colour equals the one given to the indicator. It should also check that the indicator's mode is still 2, and that clicking the title built for index 1 moves the activity's pager to page 1.

@@ -22,27 +22,42 @@
 
 class FeedbackTabAdapter constructor(private val activity: FeedbackActivity, private val fragments: List<BaseFeedbackFragment>) : CommonNavigatorAdapter() {
 
+    private companion object {
+        // Each tab value applies to the selected and the unselected state alike.
+        const val TAB_MAX_WIDTH_DP = 145f
+        const val TAB_TEXT_SIZE = 17f
+
+        const val INDICATOR_WIDTH_DP = 25f
+        const val INDICATOR_HEIGHT_DP = 3f
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val tab = RedDotPagerTitleView(context)
         // The tag holds the tab's index.
         tab.tag = index
         // Selected and unselected tabs share the same maximum width and text size, so selection
         // changes only the colour.
-        tab.setSelectedMaxWidth(CommonHelpers.dpToPx(context, 145f))
-        tab.setDeSelectedMaxWidth(CommonHelpers.dpToPx(context, 145f))
+        val maxWidth = CommonHelpers.dpToPx(context, TAB_MAX_WIDTH_DP)
+        tab.setSelectedMaxWidth(maxWidth)
+        tab.setDeSelectedMaxWidth(maxWidth)
         tab.setNormalColor(activity.resources.getColor(R.color.text_h1_703f8b))
-        tab.setSelectedColor(activity.resources.getColor(R.color.text_h1_15192B))
+        tab.setSelectedColor(selectedColor())
         tab.setText(fragments[index].getTitle())
-        tab.setSelectedTextSize(17f)
-        tab.setDeSelectedTextSize(17f)
+        tab.setSelectedTextSize(TAB_TEXT_SIZE)
+        tab.setDeSelectedTextSize(TAB_TEXT_SIZE)
         // The red dot is always hidden on these tabs.
         tab.redDotView.visibility = View.GONE
-        tab.setOnClickListener { view -> selectTab(activity, index, view) }
+        tab.setOnClickListener { selectTab(index) }
 
         return tab
     }
 
-    private fun selectTab(activity: FeedbackActivity, index: Int, view: View) {
+    // The selected tab's title and the indicator line under it share this colour.
+    private fun selectedColor(): Int {
+        return activity.resources.getColor(R.color.text_h1_15192B)
+    }
+
+    private fun selectTab(index: Int) {
         // The pager is looked up on every tap, so the activity's layout must contain this id.
         activity.findViewById<ViewPager>(R.id.viewpager).currentItem = index
     }
@@ -53,11 +68,11 @@
 
     override fun getIndicator(context: Context): IPagerIndicator? {
         val indicator = LinePagerIndicator(context)
-        indicator.mode = 2
-        // The indicator line is 25dp wide and 3dp tall, converted to pixels as floats.
-        indicator.lineWidth = ScreenUtils.dpToPx(context, 25f).toFloat()
-        indicator.lineHeight = ScreenUtils.dpToPx(context, 3f).toFloat()
-        indicator.setColors(activity.resources.getColor(R.color.text_h1_15192B))
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        // The indicator line has a fixed size in dp, converted to pixels as floats.
+        indicator.lineWidth = ScreenUtils.dpToPx(context, INDICATOR_WIDTH_DP).toFloat()
+        indicator.lineHeight = ScreenUtils.dpToPx(context, INDICATOR_HEIGHT_DP).toFloat()
+        indicator.setColors(selectedColor())
 
         return indicator
     }
